The label screen has two background print jobs: one prints the whole list and one prints a single weighed item. Each carries its own copy of the same surrounding behaviour. Both show the progress dialog before printing. Both set result 522 on success, show the "check the label printer" toast on failure, and dismiss the dialog either way. The two copies have already drifted in their comments, and any change to the outcome handling has to be made twice. Both paths should share that behaviour in one place, with nothing visible to the user changing.

Today `submitPrint` and `tag称重` each build an anonymous `AsyncTask<Void, Void, Boolean>`. Only their `doInBackground` differs. `submitPrint` walks `myAdapter.getData()` and dispatches on `mType` to the plain, fresh or price-tag routines. `tag称重` looks up one count with `mNum.get(item.getItemId())` and dispatches to `PrintUtils.tagWeight4_3`. Around those bodies the two classes are the same code twice. `onPreExecute` calls `showProgressDialog()`. `onPostExecute` calls `setResult(522)` when the result is true and `T.showLong("打印失败，请检查有没有插好标签打印机")` when it is false, then calls `dismissProgressDialog()`.

The duplication already shows. The copy in `submitPrint` explains the toast and notes that the dialog closes on both branches. The copy in `tag称重` has no comments and is otherwise identical. This screen's job is to print labels and tell the caller whether that worked, and the outcome handling is the part most likely to change: a different result code, a different message, or a retry. At the moment a maintainer has to remember to change it in both places.

My plan is a small abstract inner class of the activity, extending `AsyncTask<Void, Void, Boolean>`. It owns `onPreExecute` and `onPostExecute` exactly as they are written today, and leaves `doInBackground` abstract as `AsyncTask` already does. Both methods then create an anonymous subclass of it and keep their own `doInBackground` bodies untouched. The toast text, the result code 522 and the order of the calls in `onPostExecute` move into one place without change. The explanatory comments from the `submitPrint` copy move with them, since they now describe the single shared version.

It has to be an inner class, not a static nested one. `showProgressDialog`, `dismissProgressDialog` and `setResult` are instance methods of the activity, and the anonymous tasks already hold an implicit reference to the activity, so this adds no new lifetime concern. `doInBackground` keeps reading `mNum`, `mType`, `tagRemark` and `mTv_date` exactly as it does now, so threading behaviour does not change either.

I considered going further and pulling the per-template dispatch into one helper that both tasks call. It is tempting because the 40/50 width split repeats for the plain, fresh and weighed routines. But the two tasks dispatch on disjoint sets of templates, and they read counts from different ids: `item.getId()` on a SKU in one case, `item.getItemId()` on a sale line in the other. Merging them would mean a helper taking both kinds of item, or an overload per kind. That does not make the code simpler. It also changes the failure semantics subtly, because a weighed template in `submitPrint` must still fall through to -1 and count as a failure. Keeping the dispatch where it is keeps this refactor purely structural.

I also considered a plain helper method taking a callback instead of a base class. Java here has no lambdas in use, and the file already expresses background work as `AsyncTask` subclasses. A base `AsyncTask` subclass fits that style and keeps each call site as `new ...() { doInBackground ... }.execute()`, which reads the same as before.

The first example is the plain 3x2 template with two listed items, counts 2 and 0, and a printer that answers with a non-negative result. Today the dialog shows, the first item prints two copies, the second is skipped because its count is not above zero, `doInBackground` returns true, `onPostExecute` sets 522 and the dialog is dismissed. After the change the same loop runs inside the anonymous subclass. The shared `onPostExecute` receives true, sets 522 and dismisses the dialog, so the observable sequence is identical.

The second example is the weighed path. Suppose `onActivityResult` receives code 551 while `mType` is `称重5_3`, and `tagWeight4_3` returns a negative value. Today the inner switch sets the result negative, `doInBackground` returns false, and the toast appears before the dialog is dismissed. After the change the body still returns false, and the shared `onPostExecute` shows the same toast text and then dismisses the dialog. No 522 is set, as before.

Edge cases stay where they were because the bodies are not touched. An id missing from `mNum` still fails on the unboxing of `mNum.get(...)` inside `doInBackground`. That is the same behaviour as today, and it is out of scope here. A count of zero or below in the weighed task still returns true, so the caller still gets 522 even though nothing printed. That matches the existing comment, which stays in place. The early `return false` on the first negative result in `submitPrint` is also kept, so earlier items may already have printed when failure is reported.

Nothing outside the two methods needs to change to keep the comments true. The Javadoc on `submitPrint` says it prints off the UI thread while a progress dialog shows and that success sets 522. The Javadoc on `tag称重` says success and failure are reported the same way as in `submitPrint`. Both statements become more literally true once the reporting is shared. The `AsyncTask` import stays in use by the new base class. The `setResult(522)` contract is preserved, though the menu fragment opens this screen with `startActivity` and so does not receive it. No public names change, so opening the activity from the menu fragment and from the item jobs test works as it does today.

Where the class goes matters only for readability. I place it just before the layout resource method, away from the two task bodies, and document it as the background print job shared by the list and weighed paths. Its documentation says what happens on each outcome, so a reader of either call site can find the behaviour in one spot.

A test should pin down the shared outcome handling through both entry points. Triggering `submitPrint` with a template whose routine fails should produce the failure toast, leave the result code unset and close the progress dialog. A successful run should set result code 522 and close the dialog. The weighed path reached through result code 551 should show the same two behaviours. A further case should check that a weighed task with a non-positive count still reports success.

@@ -419,12 +419,7 @@
      * sets result code 522 for the caller.
      */
     private void submitPrint() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog();
-            }
-
+        new PrintTask() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 for (POS_Item_Sku item : myAdapter.getData()) {
@@ -467,19 +462,6 @@
                 }
                 return true;
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    setResult(522);
-                } else {
-                    // The toast says printing failed and asks the user to check that the label
-                    // printer is plugged in.
-                    T.showLong("打印失败，请检查有没有插好标签打印机");
-                }
-                // The dialog is dismissed on both the success and the failure branch.
-                dismissProgressDialog();
-            }
         }.execute();
     }
 
@@ -490,12 +472,7 @@
      * submitPrint.
      */
     private void tag称重(final POS_SalesDetail item,final POS_ItemBarcode barcode) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog();
-            }
-
+        new PrintTask() {
             @Override
             protected Boolean doInBackground(Void... params) {
                    int qt = mNum.get(item.getItemId());
@@ -521,16 +498,6 @@
                     }
                 return true;
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    setResult(522);
-                } else {
-                    T.showLong("打印失败，请检查有没有插好标签打印机");
-                }
-                dismissProgressDialog();
-            }
         }.execute();
     }
 
@@ -583,6 +550,32 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Background print job shared by submitPrint and the weighed-label path: the progress dialog
+     * shows while doInBackground runs, a true result sets result code 522 for the caller, and a
+     * false one asks the user to check the label printer.
+     */
+    private abstract class PrintTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (result) {
+                setResult(522);
+            } else {
+                // The toast says printing failed and asks the user to check that the label
+                // printer is plugged in.
+                T.showLong("打印失败，请检查有没有插好标签打印机");
+            }
+            // The dialog is dismissed on both the success and the failure branch.
+            dismissProgressDialog();
+        }
     }
 
     @Override
